The venue list's banner ads are hard to change safely. The rule for where ads sit is written out once when they are inserted and again when they are loaded, so altering the spacing in one place makes the other throw. The one-time setup is also guarded by several overlapping checks. Please simplify this so that ad placement is decided in a single place and loading simply works with whatever ads the list holds. Nothing should change for users: same venues, same ad positions, same one-at-a-time load order, and the same pull-to-refresh behaviour.

The list in mRecyclerViewItems holds venues and AdViews mixed together, and two pieces of code each carry their own idea of where the AdViews are. addBannerAds starts at ITEMS_PER_AD and steps by it while i is at most the list size. loadBannerAds and loadBannerAd then walk the same positions again: the first checks that size minus one reaches ITEMS_PER_AD, and the second adds ITEMS_PER_AD to its index in both listener callbacks. Nothing ties the two walks together except that they use the same constant in the same way.

The cost shows in loadBannerAd itself. It has to fetch an item typed as Any, test it, throw a ClassCastException if it is not an AdView, and then cast it. That check exists only because the loader guesses positions instead of asking the list what it contains. If someone started the insertion at index 3, the loader would still look at index 5, find a Venue there and throw from inside a refresh.

The guards in loadData are a second layer of the same confusion. The list is filled when it is empty, so by the time the check for size greater than 0 runs, it is always true. Inside that check, a scan for any AdView decides whether to call addBannerAds. Both conditions describe one fact, namely that this is the first load, and the emptiness test already expresses it.

So I want two outcomes. Placement belongs to addBannerAds alone, and first-time setup belongs to the single block that runs when the list is empty. Calling addBannerAds as the last step of that block makes the AdView scan redundant, and the outer size check can go, which also takes the adapter setup out of one level of nesting.

For loading, I pass the ads themselves. loadData collects them with filterIsInstance, which keeps list order, and hands the result to loadBannerAds. That function loads the first ad and gives its listener the rest. The separate starter function with its own bound is no longer needed, because an empty list of ads is the natural end of the chain as well as the natural case of having nothing to load.

Take a list that starts with nine venues, with ITEMS_PER_AD at 5. Insertion puts an ad at index 5, making the size 10, then one at index 10, making it 11, and stops because 15 exceeds 11. Today the loader sees that 10 is at least 5, loads index 5, then index 10, and returns at 15. With the new code the filtered list holds those same two AdViews in the same order, so it loads the one at 5, then the one at 10, then receives an empty list and returns.

A shorter list of four venues exercises the other end. Insertion does nothing since 5 is greater than 4, and today the loader does nothing since 3 is less than 5, although each refresh still scans for AdViews and calls addBannerAds again to no effect. Afterwards the filtered list is empty and loadBannerAds returns at once, while addBannerAds is called only on the first load.

I considered passing an iterator down the chain, which looks tidier than taking the rest of a list. It would subtly change behaviour, though. A banner may report onAdLoaded more than once, for example when it refreshes itself, and today each such report requests the ad at the next fixed index again. A shared iterator would already have moved on by then. Giving each listener its own fixed remainder through drop(1) keeps the present response to repeated callbacks, and for so few ads the small copies do not matter.

Another choice would be to keep the indices and have addBannerAds record the ones it used. That needs extra state on the fragment that has to stay in step with the list, which is the very problem I am trying to remove. The AdViews are already in the list and can be found by type, so no second record is necessary.

While addBannerAds is being narrowed to placement, I also move the building of an AdView into its own small function, createBannerAd. The loop then says only where ads go, and the rule that size and unit id come before loadAd sits with the construction code. The calls and their order stay the same, including the activity!! that throws when the fragment is not attached.

The ClassCastException disappears along with the cast. I do not count that as a change a caller can notice: with the current insertion loop every multiple of 5 that falls inside the list holds an AdView, so the throw cannot be reached. One difference remains if addBannerAds itself throws part way through the first load. Today a later refresh would try inserting again, whereas afterwards the venues alone would count as a filled list. An exception there is probably fatal to the app anyway, so I accept that.

Outside this class very little depends on any of this. MainActivity creates the fragment with the plain constructor and implements its interaction interface, and the row adapter calls that interface when a venue is tapped; all of that stays as it is. ITEMS_PER_AD is public, so it keeps its name and value, and only its comment changes, since ad loading no longer steps by it. The adapter receives the same list object with the same elements at the same indices.

Several comments would otherwise become wrong. The overview at the top of the file says ads are inserted only when none are present, the comment on the list mentions only venues, and the one on the constant describes stepping through the list to load. I bring each into line. The null half of isNullOrEmpty goes too, because mRecyclerViewItems is declared as a non-null ArrayList and isEmpty gives the same answer.

A test should pin down the list after the first load and after a second refresh: the same size, the same AdView instances, and ads at 5 and 10 for nine venues. It should also drive the listener and check that the second ad is requested only after the first reports, both on success and on failure, and that nothing more is requested after the last one. A repeated onAdLoaded on the first ad should request the second again, as it does today.

@@ -2,9 +2,9 @@
  * Builds a fixed list of nine Venue entries, inserts banner AdViews into it at steps of
  * ITEMS_PER_AD, and shows the result in a RecyclerView with pull-to-refresh. onViewCreated chooses
  * a linear or grid layout from the column count, registers this fragment as the refresh listener
- * and calls onRefresh once. Each refresh runs loadData, which fills the list only when it is
- * empty, inserts ads only when none are present, restarts the ad load chain and sets a new adapter
- * over the same list. Ads load one at a time, with each ad's listener starting the next. Row taps
+ * and calls onRefresh once. Each refresh runs loadData, which fills the list with venues and ads
+ * only when it is empty, restarts the ad load chain and sets a new adapter over the same list.
+ * Ads load one at a time, with each ad's listener starting the next. Row taps
  * reach the host through OnListFragmentInteractionListener, which onAttach requires.
  */
 package com.dravovex.ipl.fragments.venues
@@ -54,13 +54,13 @@
     private var mListener: OnListFragmentInteractionListener? = null
     /**
      * Lives as long as the fragment instance, not its view, so the emptiness check in loadData
-     * stops a refresh from adding the venues twice.
+     * stops a refresh from adding the venues and ads twice.
      */
     private var mRecyclerViewItems: ArrayList<Any> = ArrayList()
 
     /**
-     * The first ad is inserted at this index, and ad loading steps through the list by this
-     * amount.
+     * Spacing of the banner ads: addBannerAds inserts one at each multiple of this index. Ad
+     * loading does not depend on it.
      */
     val ITEMS_PER_AD: Int = 5
 
@@ -108,8 +108,8 @@
         if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipelayout)!!.isRefreshing()) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipelayout)!!.setRefreshing(false)
         }
-        // Runs only on the first load; later refreshes keep the existing venues and ads.
-        if(mRecyclerViewItems.isNullOrEmpty()) {
+        // Venues and ads go in together on the first load; later refreshes keep them all.
+        if (mRecyclerViewItems.isEmpty()) {
             mRecyclerViewItems.add(
                 Venue(
                     1,
@@ -218,18 +218,14 @@
                     R.drawable.holkar_cricket_stadium_view
                 )
             )
-        }
-        if (mRecyclerViewItems.size > 0) {
-            // Ads are inserted only once; on a later refresh the existing AdViews are reused and
-            // only their loading restarts.
-            if (mRecyclerViewItems.none { it is AdView }) addBannerAds()
-            // Every refresh requests all ads again, starting at index ITEMS_PER_AD.
-            loadBannerAds()
-            val rv_list: RecyclerView = view!!.findViewById(R.id.list)
-            // Each refresh creates a new adapter over the same list, which makes the RecyclerView
-            // rebind every row.
-            rv_list.adapter = VenueRecyclerViewAdapter(mRecyclerViewItems, mListener)
-        }
+            addBannerAds()
+        }
+        // Every refresh requests all ads again, in list order; the AdViews themselves are reused.
+        loadBannerAds(mRecyclerViewItems.filterIsInstance<AdView>())
+        val rv_list: RecyclerView = view!!.findViewById(R.id.list)
+        // Each refresh creates a new adapter over the same list, which makes the RecyclerView
+        // rebind every row.
+        rv_list.adapter = VenueRecyclerViewAdapter(mRecyclerViewItems, mListener)
     }
 
     override fun onAttach(context: Context?) {
@@ -259,45 +255,37 @@
     private fun addBannerAds() {
         var i: Int = ITEMS_PER_AD
         while(i <= mRecyclerViewItems.size) {
-            // activity!! throws if the fragment is not attached when ads are created.
-            val adView: AdView = AdView((activity!! as Context))
-            // The Mobile Ads SDK requires the ad size and ad unit id to be set before loadAd is
-            // called.
-            adView.setAdSize(AdSize.LARGE_BANNER)
-            adView.setAdUnitId(activity!!.getString(R.string.banner_ad_unit))
             // Inserting at i shifts every later element one place to the right, so index i counts
             // the ads already inserted.
-            mRecyclerViewItems.add(i, adView)
+            mRecyclerViewItems.add(i, createBannerAd())
             i += ITEMS_PER_AD
         }
     }
 
     /**
-     * Sets up and loads the banner ads.
-     */
-    private fun loadBannerAds() {
-        // Load the first banner ad in the items list (subsequent ads will be loaded automatically
-        // in sequence).
-        if ((mRecyclerViewItems.size - 1) >= ITEMS_PER_AD) loadBannerAd(ITEMS_PER_AD)
-    }
-
-    /**
-     * Loads the ad at index, then its listener calls this again for index plus ITEMS_PER_AD,
-     * whether the load succeeded or failed. The chain ends once the index reaches the list size.
-     * Example: in an 11-element list with ads at 5 and 10, it loads 5, then 10, then 15 returns.
-     */
-    private fun loadBannerAd(index: Int) {
-        if (index >= mRecyclerViewItems.size) {
+     * Builds one banner ad that is ready for loadAd but has not been requested yet.
+     */
+    private fun createBannerAd(): AdView {
+        // activity!! throws if the fragment is not attached when ads are created.
+        val adView: AdView = AdView((activity!! as Context))
+        // The Mobile Ads SDK requires the ad size and ad unit id to be set before loadAd is
+        // called.
+        adView.setAdSize(AdSize.LARGE_BANNER)
+        adView.setAdUnitId(activity!!.getString(R.string.banner_ad_unit))
+        return adView
+    }
+
+    /**
+     * Loads the first of the given ads, then its listener calls this again with the rest, whether
+     * the load succeeded or failed. The chain ends once no ads are left.
+     */
+    private fun loadBannerAds(ads: List<AdView>) {
+        if (ads.isEmpty()) {
             return
         }
-        val item = mRecyclerViewItems.get(index)
-        // Depends on addBannerAds having put an AdView at each stride position; any other element
-        // there throws.
-        if (item !is AdView) {
-            throw ClassCastException("Expected item at index " + index + " to be a banner ad ad.")
-        }
-
-        val adView = item as AdView
+        val adView = ads.first()
+        // Fixed for this ad, because its listener may be called more than once.
+        val remainingAds = ads.drop(1)
 
         // Set an AdListener on the AdView to wait for the previous banner ad
         // to finish loading before loading the next ad in the items list.
@@ -306,7 +294,7 @@
                 super.onAdLoaded()
                 // The previous banner ad loaded successfully, call this method again to
                 // load the next ad in the items list.
-                loadBannerAd(index + ITEMS_PER_AD)
+                loadBannerAds(remainingAds)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -314,7 +302,7 @@
                 // the next ad in the items list.
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.")
-                loadBannerAd(index + ITEMS_PER_AD)
+                loadBannerAds(remainingAds)
             }
         }
 
